Sharing a picture to WeChat can fail without a word. If the local path no longer exists, or a web picture cannot be downloaded or decoded, nothing is sent and the user sees nothing. A stalled download may also wait without end. In addition, large pictures are decoded at full size merely to produce a tiny thumbnail, which risks running out of memory. Image shares should tell the user, with the existing refusal message, whenever the picture cannot be used, should give up on an unresponsive server, and should need only modest memory for the thumbnail. Successful shares should otherwise behave as before.

An image share splits on the first character of the address. A leading slash means a local file, and anything else is fetched as a URL on a new thread. The two branches treat failure quite differently, and that difference is the first thing I want to remove.

On the local side, a file that exists but does not decode is refused with the share_deny toast. A path that does not exist skips the whole block guarded by picFile.exists() and falls out of the method, and the comment above the branch says as much. To the user both are the same event, a picture that cannot be shared, yet only one of them is explained.

The remote side is worse, because every failure is silent. BitmapFactory.decodeStream returns null for bytes that are not an image, and that null goes straight into ImageUtils.scaleBitmap. Even if that call tolerates null, the following thumb_bmp.recycle() throws. The catch block prints the stack trace and the thread ends. A malformed address, a refused connection and a missing page end in the same place.

There is also a case that never reaches the catch block. The download uses openStream on a plain URL, which sets no timeouts, so a server that accepts the connection and then says nothing can hold the worker indefinitely. Adding a toast to the catch block alone would leave this hole open, so the wait has to be bounded as well. The present code does not close the stream either, and I can settle that in the same place.

The memory problem is common to both branches. The picture is decoded at full resolution only to become a thumbnail. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel that is about 48 MB for a moment. If the allocation fails, the result is an OutOfMemoryError, which the remote branch's catch of Exception does not cover. Catching the error would only hide the waste, so I prefer not to allocate so much.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I halve both sides for as long as the halved picture keeps at least 512 * 512 pixels, that is 262,144. For the 4000 by 3000 photo the count goes from 12,000,000 to 3,000,000 and then to 750,000; another halving would give 187,500, so it stops at a sample size of 4. The bitmap is then about 1000 by 750, roughly 3 MB.

The floor matters because the scaling step still follows. The remote branch passes 22500.0F to scaleBitmap, and probably that argument is a target on the size of the result, so the source should stay comfortably larger than it. An 800 by 600 picture has 480,000 pixels, and a quarter of that is 120,000, below the floor, so it is decoded at sample size 1 just as today. Only larger pictures take the reduced path, and their thumbnails may differ slightly in fine detail, which I accept.

The remote branch needs one more step, because a network stream cannot simply be read twice. I could open the URL twice, but that doubles the traffic and the second answer might differ from the first. Buffering the compressed bytes and decoding from the array is simpler. The compressed file is normally far smaller than its full bitmap, so the peak still drops for large photos. Reading the file into an array on the local side would gain nothing, so that side keeps decoding by path, and both forms share the code that picks the sample size.

For the download I open a URLConnection, set a connect timeout and a read timeout of 15,000 milliseconds each, and close the stream in a finally block. The read timeout limits each silent gap and not the whole transfer, so a slow but steady connection still completes. A server that goes quiet now raises an exception, which lands in the existing catch block like any other network failure.

The toast needs care with threads. The local branch shows its toast on the calling thread, as the existing refusal already does, so the missing file can use the same call. The worker has no looper, and showing a toast directly from it would normally throw. I therefore post the remote refusal to the main looper through a Handler. The stack trace stays, since it is still the only trace of the cause for a developer.

A null result in the remote branch is now checked explicitly before scaling, so an HTML error page served in place of a picture leads to a refusal and not to an accidental exception. The bounds pass reports no usable dimensions in such a case, so the helper returns null without attempting the second decode. I test for values of zero or less, because an undecodable picture leaves -1 while a file that cannot even be opened may leave the default 0. An empty address, which fails when the URL is built, likewise now ends in the toast.

I considered moving the image work into a background task of its own and merging the two branches into one sender. That would touch how every image message is assembled and when the local share is sent, with no benefit to the problem at hand. The message still goes out through the same api.sendReq call, and the remote imgObj still carries only the URL. Text and web-page sharing need no change for any of this.

For callers the method signatures stay as they are. ShareDialog passes an imgPath to shareImageToTimeline and shareImageToSession and uses no result from either, so it needs no adjustment. What it gains is that its user sees the refusal message in the cases that were silent before.

Tests should pin down the sample size at the edges: 1024 by 1024 is halved once, because a quarter of it is exactly 262,144, while 800 by 600 is not reduced. Beyond that, a missing local path should show share_deny and send nothing, and a remote address that answers with something other than an image should do the same, with the toast on the main thread. A server that accepts a connection and never replies should lead to the refusal once the read timeout expires. Finally, a good picture in each branch should still result in one request with thumbnail data.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mivaro.mobile.subook.utils.ToastUtil;
@@ -27,8 +29,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeChatShare {
 	/**
@@ -37,6 +43,14 @@
 	 */
 	IWXAPI api;
 	static String TAG = WeChatShare.class.getSimpleName();
+	/**
+	 * Longest wait, in milliseconds, for the connection to an image server and for each read.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+	/**
+	 * A picture is not halved for its thumbnail if that would leave fewer pixels than this.
+	 */
+	private static final int THUMB_SOURCE_MIN_PIXELS = 512 * 512;
 	
 	public WeChatShare() {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -109,7 +123,7 @@
 		}
 
 		// A leading slash marks a file-system path; anything else is treated as a URL and fetched.
-		// A path that does not exist returns with no toast.
+		// A path that does not exist is refused with the same toast as an undecodable file.
 		if(imageUrl.startsWith("/")){//如果是本地地址
 			File picFile = new File(imageUrl);
 			if(picFile.exists()){
@@ -118,9 +132,10 @@
 
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				// The whole file is decoded only to build the thumbnail; a null result means it is
-				// not a decodable image, and the share is refused with a toast.
-				Bitmap thumb_bmp = BitmapFactory.decodeFile(imageUrl);
+				// Only the thumbnail is built from this bitmap, so a large file is decoded at a
+				// reduced size; a null result means it is not a decodable image, and the share is
+				// refused with a toast.
+				Bitmap thumb_bmp = decodeThumbSource(imageUrl);
 				if (thumb_bmp == null) {
 					ToastUtil.showToastRes(R.string.share_deny);
 					return;
@@ -136,6 +151,8 @@
 				req.message = msg;
 				req.scene = shareWay;
 				api.sendReq(req);
+			}else{
+				ToastUtil.showToastRes(R.string.share_deny);
 			}
 		}else{
 			// Remote images are handled on a new thread, and sendReq is called from that thread;
@@ -150,9 +167,13 @@
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imgObj;
 						// The URL is downloaded on this worker thread, as the main thread may not use
-						// the network. If the stream does not decode, thumb_bmp is null and the next
-						// call gets null; the catch block below takes any exception this raises.
-						Bitmap thumb_bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+						// the network. A failed download raises an exception for the catch block
+						// below; bytes that are not an image give null and are refused here.
+						Bitmap thumb_bmp = decodeThumbSource(downloadImage(imageUrl));
+						if (thumb_bmp == null) {
+							showShareDenyOnMainThread();
+							return;
+						}
 						// The remote thumbnail uses a smaller scale argument than the local one.
 						Bitmap bitmap = ImageUtils.scaleBitmap(thumb_bmp, 22500.0F);
 						thumb_bmp.recycle();
@@ -165,6 +186,7 @@
 						api.sendReq(req);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showShareDenyOnMainThread();
 					}
 				}
 			}.start();
@@ -178,6 +200,88 @@
 	 */
 	private static String buildTransaction(final String type) {
 		return type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes a local picture as the source of a thumbnail, at a reduced size when it is large.
+	 * Returns null when the file cannot be read or is not an image.
+	 */
+	private static Bitmap decodeThumbSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareSampling(options)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Does the same for a picture whose encoded bytes are already in memory.
+	 */
+	private static Bitmap decodeThumbSource(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareSampling(options)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Takes the options of a finished bounds pass and sets them up for the real decode. Returns
+	 * false when the bounds pass found no picture.
+	 */
+	private static boolean prepareSampling(BitmapFactory.Options options) {
+		// -1 marks a failed decode; 0 is left when the file could not even be opened.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		long pixels = (long) options.outWidth * options.outHeight;
+		// Each doubling of the sample size halves both sides, leaving a quarter of the pixels.
+		while (pixels / 4 >= THUMB_SOURCE_MIN_PIXELS) {
+			pixels /= 4;
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * Reads the whole content of the URL; must not be called on the main thread. A server that
+	 * stays silent longer than IMAGE_TIMEOUT_MS ends in an exception.
+	 */
+	private static byte[] downloadImage(String imageUrl) throws IOException {
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shows the refusal toast from a worker thread, which has no looper of its own.
+	 */
+	private static void showShareDenyOnMainThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToastRes(R.string.share_deny);
+			}
+		});
 	}
 	
 	/**
